A snow record holds its count in a single signed int, but the holder offers no way to ask whether the record is a gain or a spend, nor to get the count as display text. Every caller that shows a record repeats the sign checks and adds the plus sign itself. Reading and writing the count is also lopsided: the getter is named after the snow count and the setter after the field. Snow records should answer gain or spend, give the count's size without its sign, and give a ready signed label, with matching getter/setter pairs under both names.

The class is a plain holder with two groups of fields. The second group is a snow record, and its central value is `notes`, an int that the comments describe as the snow count gained or, when below 0, spent at `time`. Two methods touch it today: `getSnowCount` reads it and `setNotes` writes it. The javadoc on `getSnowCount` already points out the odd pairing and says the int holds negatives as readily as positives. Nothing else in the class interprets the value.

What the program does with that value is visible from how it is used. The request parser fills a fresh record through `setNotes(getInt(obj, "notes"))`. The adapter that shows records then branches on the sign: when the count is positive it writes "+" followed by `getSnowCount()`, and when it is below 0 it writes `getSnowCount() + ""`, relying on the minus sign that the int conversion already puts in front. So the meaning of the sign, and the rule for turning it into text, lives at the call site rather than with the data. Any second place that lists snow records has to copy those branches, and will probably drift from them.

The gap I want to close is in the record itself. It should be able to say whether it is a gain or a spend, give the size of the count without the sign, and produce the same signed text the adapter builds now. Those are all facts about `notes` alone, so they belong next to it rather than in some helper class elsewhere. Putting them here also keeps the class's promise that it does no transformation of stored data: none of the new methods changes a field, they only read `notes`.

For direction I add two boolean readers, `isSnowGain` true when `notes > 0` and `isSnowSpend` true when `notes < 0`. I deliberately do not make one the negation of the other. A record with `notes` at 0 is neither, and the adapter's own branches treat 0 as falling into neither the positive nor the negative case, so collapsing it into one side would disagree with the current display. Two independent tests that are both false at 0 describe that exactly.

For the text I add `getSnowCountLabel`. When `notes` is above 0 it returns "+" followed by the number, built the same way the adapter builds it; otherwise it returns `String.valueOf(notes)`. For a negative count that is the number with its own minus sign, which is what `getSnowCount() + ""` gives today, and for 0 it is "0" without any sign. I considered giving 0 a plus as well, but the adapter only prefixes positive counts, and a label that disagrees with what users already see would be a worse outcome than one explicit rule.

For the size I add `getSnowAmount`, and it returns a long. The obvious alternative is `Math.abs(notes)` returning an int, but for `Integer.MIN_VALUE` that stays at -2147483648, so a method meant to be the unsigned size would return a negative number for one input. Widening to long before taking the absolute value gives 2147483648 for that input and costs callers nothing, since an int assigns to a long and the value fits. The javadoc states the reason so nobody narrows it later.

The naming mismatch is the second part. Today a caller writing a count uses `setNotes` and a caller reading it uses `getSnowCount`; there is no `getNotes` and no `setSnowCount`. I do not rename either existing method, because the request parser calls `setNotes` and the adapter calls `getSnowCount`, and both must keep compiling and behaving exactly as now. Instead I add the two missing halves so that each name has a complete pair: `getNotes` returns `notes`, and `setSnowCount` stores its argument in `notes` just as `setNotes` does. Both pairs reach the same field, so mixing them is harmless.

That makes the existing javadoc on `getSnowCount` false, since it says the getter is `getSnowCount` but the setter is `setNotes` as though that were the only arrangement. I rewrite it to say it returns `notes`, a plain int that holds negatives as readily as positives, pairs with `setSnowCount`, and that `getNotes` and `setNotes` reach the same field. The new `getNotes` gets its own short comment saying it returns the same value.

The file's header comment opens with "Plain holder with no logic", which would no longer be quite true once the record answers questions about its sign. I change it to "Plain holder" and add a closing sentence saying the snow record also answers whether its count is a gain or a spend and gives it as signed display text, so callers need not repeat the sign checks. The rest of the header, about defaults and the explicit false on `selected` and `pinned`, stays as written. The comment over `vipDouble` and `headDouble` says nothing in the class doubles the notes value; that remains true, because none of the new methods looks at those flags, so I leave it.

I also put a javadoc on the `notes` field itself. The only description of its sign convention currently sits in the block comment above the record group; stating at the field that above 0 is a gain, below 0 a spend and 0 neither, and that it is reachable under both name pairs, keeps the convention in one obvious place for the new methods to rely on.

Two concrete cases show the difference. For a record parsed with "notes" equal to 5, today the only things available are `getSnowCount()` returning 5 and whatever text the caller builds. With the change, `getSnowCount()` and `getNotes()` both return 5, `isSnowGain()` is true, `isSnowSpend()` is false, `getSnowAmount()` is 5 and `getSnowCountLabel()` is "+5", the same text the adapter shows now. For "notes" equal to -3, `getSnowCount()` still returns -3, `isSnowSpend()` is true, `getSnowAmount()` is 3, and the label is "-3", matching `getSnowCount() + ""`.

The edges are 0 and `Integer.MIN_VALUE`. At 0 both booleans are false, the amount is 0 and the label is "0". At `Integer.MIN_VALUE` the record is a spend, the label is "-2147483648" since `String.valueOf` needs no negation, and the amount is 2147483648 as a long. A freshly constructed record, with `notes` still at its default of 0, therefore reports neither a gain nor a spend, which is the honest answer for a record nobody has filled in.

Nothing a caller does today changes. `setNotes` and `getSnowCount` keep their signatures and bodies, no field changes type or default, and no stored or transmitted format is touched, because the parser still reads the same "notes" key. The adapter can keep its branches or later switch to the label; either way it shows the same text.

A test should pin down the sign rules and the pairing. It should check that `setNotes` followed by `getSnowCount` and `setSnowCount` followed by `getNotes` round-trip a value; that 5, -3 and 0 give the booleans, amounts and labels above; that the label for a positive count starts with "+" and for 0 does not; and that `getSnowAmount` for `Integer.MIN_VALUE` is 2147483648 and not negative. It should also confirm that setting the count leaves `isVipDouble` and `isHeadDouble` untouched, keeping the existing promise that nothing here doubles the value.

@@ -1,7 +1,10 @@
 /*
- * Plain holder with no logic for two field groups: task attributes (priority, order, category,
+ * Plain holder for two field groups: task attributes (priority, order, category,
  * deadline, note, type, score and the selected and pinned flags) and a snow record. Every field
  * stays at its Java default until set; selected and pinned are also set to false explicitly.
+ * The snow record also answers whether its count is a gain or a spend and gives that count as
+ * signed display text, so callers need not repeat the sign checks. No method changes a field
+ * except the setters.
  */
 package app.core.model;
 
@@ -112,6 +115,10 @@
      * taskId and tomatoId are separate strings, each null until set.
      */
     private String tomatoId;
+    /**
+     * notes is the snow count of the record: above 0 for a gain, below 0 for a spend, 0 for
+     * neither. It is reachable as getNotes/setNotes and as getSnowCount/setSnowCount alike.
+     */
     private int notes;
     private long time;
 
@@ -164,8 +171,16 @@
     }
 
     /**
-     * The getter is getSnowCount but the setter is setNotes; both work on notes, a plain int that
-     * holds negatives as readily as positives.
+     * getNotes returns the same value as getSnowCount; it pairs with setNotes for callers that
+     * use the field name.
+     */
+    public int getNotes() {
+        return notes;
+    }
+
+    /**
+     * getSnowCount returns notes, a plain int that holds negatives as readily as positives. It
+     * pairs with setSnowCount, while getNotes and setNotes reach the same field.
      */
     public int getSnowCount() {
         return notes;
@@ -176,6 +191,28 @@
     }
 
     /**
+     * setSnowCount stores the count in notes exactly as setNotes does.
+     */
+    public void setSnowCount(int snowCount) {
+        this.notes = snowCount;
+    }
+
+    /**
+     * True when the record gains snow, that is when notes is above 0.
+     */
+    public boolean isSnowGain() {
+        return notes > 0;
+    }
+
+    /**
+     * True when the record spends snow, that is when notes is below 0. A record with notes at 0
+     * is neither a gain nor a spend.
+     */
+    public boolean isSnowSpend() {
+        return notes < 0;
+    }
+
+    /**
      * time is a long starting at 0L, changed only through setTime.
      */
     public long getTime() {
@@ -185,4 +222,23 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * The size of the count without its sign. It is a long so that Integer.MIN_VALUE turns into
+     * 2147483648 rather than staying negative, as Math.abs on an int would leave it.
+     */
+    public long getSnowAmount() {
+        return Math.abs((long) notes);
+    }
+
+    /**
+     * The count as display text: "+" before a gain, the minus sign of a spend kept as it is, and
+     * "0" with no sign when notes is 0.
+     */
+    public String getSnowCountLabel() {
+        if (notes > 0) {
+            return "+" + notes;
+        }
+        return String.valueOf(notes);
+    }
 }
